Text answers are always read as UTF-8, even when the server's Content-Type names another charset, so such bodies reach callers garbled. Decode the text with the charset the answer declares, and keep UTF-8 when none is declared or the name is unusable.

Today bodyString returns null for a null body and otherwise decodes with a fixed "UTF-8", without consulting the headers the Response carries. A server that sends Content-Type: text/plain; charset=ISO-8859-1 states how its bytes are to be read, and that statement is ignored. The damage is silent: malformed bytes become replacement characters, with no exception to notice. SearchSongProtocol asks for its answer through requestString, so it probably receives text produced here, and failure messages that fall back on the body are probably affected as well.

I want the choice made inside Response, because the bytes and the headers already sit together there. Letting each caller name a charset would push header parsing into every protocol class and would touch signatures they use. Sniffing the bytes would be guesswork when the server has already said what it sends. So bodyString asks a small private helper for the declared name, and the helper answers "UTF-8" when no Content-Type carries one. Header and parameter names are matched without regard to case, and double quotes around the value are dropped.

The existing catch needs care. It falls back on the platform default charset, which hardly mattered while the name was always "UTF-8", but a server can now supply a name the runtime does not know. Such an answer is read as UTF-8 today and should stay so, hence the fallback becomes an explicit UTF-8 Charset, which needs an import. One visible consequence remains: a server that labels UTF-8 bytes with a different, supported charset will now be taken at its word. Whether any endpoint does that still has to be checked.

For the bytes 63 61 66 E9 with charset=ISO-8859-1, the present code gives "caf" followed by a replacement character; the new code gives "café". With charset=foo, or with a plain application/json, the bytes C3 A9 give "é" both before and after. A test should pin those cases, plus a quoted value such as charset="iso-8859-1", a lower-case content-type header name, an empty header array, and a null body still giving null.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -125,10 +126,26 @@
 				return null;
 			}
 			try {
-				return new String(body, "UTF-8");
+				return new String(body, declaredCharset());
 			} catch (UnsupportedEncodingException e) {
-				return new String(body);
-			}
+				return new String(body, Charset.forName("UTF-8"));
+			}
+		}
+
+		/** The charset named by the Content-Type header, or UTF-8 when it names none. */
+		private String declaredCharset() {
+			for (Header h : headers) {
+				if (h == null || !"Content-Type".equalsIgnoreCase(h.getName()) || h.getValue() == null) {
+					continue;
+				}
+				for (String part : h.getValue().split(";")) {
+					String p = part.trim();
+					if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+						return p.substring(8).replace("\"", "").trim();
+					}
+				}
+			}
+			return "UTF-8";
 		}
 
 		/**
